The client copy of party and roster data is fragile against bad input. A payload that is not readable JSON, or that has no message type, makes the handler throw on the client thread instead of being ignored. The number reader also lets through text values such as "NaN" or "Infinity", which then feed straight into the health bar maths. Bad messages should be dropped, leaving the last good party and roster in place. Non-finite numbers should read as 0, like any other unusable value, so the views never draw from nonsense.

Today `handle` passes the raw string straight to `Net.read` and switches on whatever `Net.type` returns. `handle` runs inside a task queued on the client thread, so anything thrown here escapes into the client's task loop. There the message is probably at best reported and lost, and at worst the game goes down. Two kinds of throw are plausible. If `Net.read` is built on the usual JSON parser, a truncated or empty payload throws a parse or state exception. And if `Net.type` can return null for a message without a type, the switch on a null string throws a `NullPointerException`. I still have to check whether it can. Neither case is one the class means to act on. An unknown type already falls into the empty `default`, so the intent is clearly to ignore what it does not understand.

The fix that fits is to read the payload through a small private helper. The helper returns null when `Net.read` throws a `RuntimeException`, and `handle` then returns early on a null message or a null type. Only the parse step sits inside the try. If the catch covered the whole switch, a real failure in `ScreenOpener.openRoster` would be hidden, and I want that kind of failure to stay loud. I also keep the switch cases exactly as they are, so a good "party", "roster" or "open" message does the same thing as before. A dropped message assigns nothing, so `party()` and `roster()` keep their last good value rather than being reset. That is the right behaviour for a HUD that redraws every frame. I extend the class comment and add a Javadoc on `handle` so both say that an unreadable message leaves the state as it was.

Take `{"type":"party"` with the closing brace missing. Under the present lines this probably throws out of `handle`. Under the new lines, `handle` returns without touching `party`, and any earlier party message stays in place. A well-formed `{"type":"roster","allies":[]}` sets `roster` exactly as before.

The second weakness is in `number`. The comment above the readers promises that a missing or mistyped key reads as 0, and the catch covers the missing key (a null `get`), a JSON null, and a boolean or word that fails to parse. But a primitive string such as "NaN" or "Infinity" parses cleanly through `getAsDouble` and comes back non-finite. The HUD divides `number(a, "hp")` by `Math.max(1, number(a, "mhp"))` and clamps the result with `Math.max(0, Math.min(1, ...))`. With `{"hp":"NaN","mhp":20}`, `number` returns NaN today. The quotient is NaN, and both `Math.min` and `Math.max` pass NaN through, so the bar fraction is NaN. With the new lines, `hp` reads as 0 and the fraction is 0, an empty bar.

I considered clamping in the HUD instead. But the reader is the one place that makes the "reads as 0" promise, and every view that uses it benefits from the check. So the check belongs in `number`. It assigns inside the try, keeps the existing catch returning 0, and returns the value only when `Double.isFinite` holds. I update the readers comment so it states that non-finite numbers also read as 0. Otherwise that comment stays true.

I am deliberately not touching `flag`, `strings`, `object` or the array reader. Gson's `getAsBoolean` on a primitive parses rather than throws, and the instanceof checks already turn wrong shapes into empty values. The "open" handling also stays as is. The server is meant to send the roster first, and tests open the roster with an empty id, so changing when a screen opens would be a behaviour change nobody asked for.

A test should pin three things. First, after a good roster message, feeding a truncated payload to `handle` leaves `roster()` unchanged and throws nothing. Second, a message without a type is ignored in the same way. Third, `number` returns 0 for `"NaN"` and `"Infinity"` while still returning 20 for a plain 20 and 12 for the string "12". The existing tests for party, roster and open messages should pass unchanged, since valid messages take the same path as before.

@@ -9,7 +9,10 @@
 
 import tn.nightbeam.better_with_gold.net.Net;
 
-/** The client's copy of the latest party and roster messages; touched on the client thread only. */
+/**
+ * The client's copy of the latest party and roster messages; touched on the client thread only.
+ * A message that cannot be read leaves both as they were.
+ */
 public final class ClientFellowship {
     private static JsonObject party;
     private static JsonObject roster;
@@ -17,9 +20,16 @@
     private ClientFellowship() {
     }
 
+    /**
+     * Applies one message from the server. A payload that is not readable JSON, or that carries
+     * no type, is dropped and leaves the last good party and roster in place.
+     */
     public static void handle(String json) {
-        JsonObject msg = Net.read(json);
-        switch (Net.type(msg)) {
+        JsonObject msg = parse(json);
+        if (msg == null) return;
+        String type = Net.type(msg);
+        if (type == null) return;
+        switch (type) {
             case "party" -> party = msg;
             case "roster" -> roster = msg;
             // The server sends the roster first, so the screen opens with data.
@@ -43,7 +53,17 @@
         roster = null;
     }
 
-    // Readers for the views: a missing or mistyped key reads as empty, false or 0.
+    /** The payload as a JSON object, or null when it cannot be read as one. */
+    private static JsonObject parse(String json) {
+        try {
+            return Net.read(json);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // Readers for the views: a missing or mistyped key reads as empty, false or 0,
+    // and so does a number that is not finite.
 
     static List<JsonObject> objects(JsonObject msg, String key) {
         List<JsonObject> out = new ArrayList<>();
@@ -70,11 +90,14 @@
     }
 
     static double number(JsonObject msg, String key) {
+        double d;
         try {
-            return msg.get(key).getAsDouble();
+            d = msg.get(key).getAsDouble();
         } catch (RuntimeException e) {
             return 0;
         }
+        // A string such as "NaN" or "Infinity" parses, but no bar or label can use it.
+        return Double.isFinite(d) ? d : 0;
     }
 
     static boolean flag(JsonObject msg, String key) {
